The touch test for the sandbox view only checks a clockwise turn and a stretch. Nothing checks that turning the other way gives a negative angle, or that pinching the fingers together scales the bitmap down below one. Nothing checks that angle and scale stay put when a later one-finger gesture starts. These are the halves of the gesture most likely to break quietly, so they should be covered too.

Today the file has a single test. It sends one finger down at (100, 100) and a second finger at (200, 100). It then moves the second finger so its offset from the first goes from (100, 0) to (0, 100) and then to (0, 200). It expects an angle of pi/2 and a scale of 2. That pins down one direction of each transform. A view that took the absolute value of the turn, or clamped the scale at a minimum of 1, would still pass. So would one that reset angle or scale on every fresh ACTION_DOWN, because the existing test never sends a new gesture after the two-finger one and then reads angle and scale again.

I want a second test, not more steps in the existing one. The existing test's comments work out every expected number from the state its own steps build up. Appending to it would make those numbers depend on a longer history. A fresh view starts at angle 0, scale 1 and position (0, 0). The first test's first drag of (50, 20) gives exactly (50, 20), and its first turn gives exactly pi/2, so the new expectations can follow from the touches alone. I build the view and the pointer-down action the same way the first test does. A shared helper would mean reshaping the existing test for no gain.

The new gesture keeps the first finger at (100, 100) and moves the second from (200, 100) to (100, 0), then to (100, 50). The offset therefore goes from (100, 0) to (0, -100). In screen coordinates, with y growing downward, that is a quarter turn anticlockwise, so I expect -pi/2. The offset then goes to (0, -50), half the starting length of 100, so the scale should be 0.5. Under the present lines none of this is checked. If the view measured the turn as the unsigned angle between the two offsets, it would report pi/2 and the file would still pass. The new test catches that. Because the first finger never moves, position must stay at (0, 0), which matches the first test's assumption that position follows the first finger.

Next both fingers lift, the second with ACTION_POINTER_UP and then the first with ACTION_UP. A new ACTION_DOWN at (100, 100) follows, with a move to (130, 100). The first test shows that a one-finger move adds the raw finger delta to position, even after scaling and turning. So x should become 30 and y stay 0, while angle must still read -pi/2 and scale 0.5. This pins down that starting a new touch sequence keeps the accumulated transform rather than resetting it.

One edge I accept is that the expected angle is the signed value -pi/2, not 3pi/2. That is consistent with the first test reading an unwrapped pi/2 straight from the field. The class comment says a single test sends the events in order, which becomes false. I reword it to describe both tests.

@@ -2,8 +2,10 @@
  * Drives a SandboxView with hand-built touch events and reads its private position, angle and
  * scale by reflection, to check that one finger drags the bitmap and two fingers turn and scale
  * it. The event helper turns x,y pairs into multi-pointer MotionEvents with rising event times.
- * The single test then sends them in order: a one-finger drag, a two-finger turn and stretch, and
- * a lift of the second finger followed by another drag.
+ * The first test then sends them in order: a one-finger drag, a two-finger turn and stretch, and
+ * a lift of the second finger followed by another drag. The second test turns the other way and
+ * pinches, so the angle comes out negative and the scale below one, and then checks that a fresh
+ * one-finger gesture keeps both.
  */
 package com.telvobex.newupdate;
 
@@ -90,4 +92,35 @@
         assertEquals(60, position.getX(), 1e-3);
         assertEquals(20, position.getY(), 1e-3);
     }
+
+    @Test
+    public void twoFingersTurnBackAndPinchAndANewGestureKeepsThem() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SandboxView view = new SandboxView(activity, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+        // The second finger's offset goes from (100, 0) to (0, -100), a quarter turn anticlockwise
+        // on screen, and then to (0, -50), half the starting length of 100.
+        view.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onTouch(view, event(second, 100, 100, 200, 100));
+        view.onTouch(view, event(MotionEvent.ACTION_MOVE, 100, 100, 100, 0));
+        view.onTouch(view, event(MotionEvent.ACTION_MOVE, 100, 100, 100, 50));
+        assertEquals(-Math.PI / 2, field(view, "angle"), 1e-3);
+        assertEquals(0.5, field(view, "scale"), 1e-3);
+        // The first finger never moved, so the bitmap has not been dragged.
+        Vector2D position = ReflectionHelpers.getField(view, "position");
+        assertEquals(0, position.getX(), 1e-3);
+        assertEquals(0, position.getY(), 1e-3);
+
+        // Both fingers lift; a new one-finger drag of 30 in x moves the bitmap and leaves the
+        // angle and scale where the pinch put them.
+        view.onTouch(view, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 50));
+        view.onTouch(view, event(MotionEvent.ACTION_UP, 100, 100));
+        view.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onTouch(view, event(MotionEvent.ACTION_MOVE, 130, 100));
+        assertEquals(30, position.getX(), 1e-3);
+        assertEquals(0, position.getY(), 1e-3);
+        assertEquals(-Math.PI / 2, field(view, "angle"), 1e-3);
+        assertEquals(0.5, field(view, "scale"), 1e-3);
+    }
 }
